The lookups in CityDao that run on user-typed text take that text too literally in some ways and not literally enough in others. A stray leading or trailing space, including the full-width space a Chinese input method produces, makes the exact checks on pm, chezhan and sheng fail. A '%' or '_' in the text acts as a LIKE wildcard. An empty or null prefix matches the whole table, or matches the literal text "null". Lookups should ignore surrounding whitespace, match prefixes character for character, and return nothing when no text is given.

The DAO has two kinds of lookup driven by strings from outside. The exact-match ones are getProvinceCode, getPingMinCode, hasPingMin and hasTrainStation. Each binds its argument directly into a "QC=?", "PMHZ=?" or "HZZM=?" selection. The prefix searches are searchPingMin and findTrainCodesByPrefix. They build a pattern by appending "%" to the argument and run it through rawQuery with LIKE. Neither kind does anything to the text first.

From what I know of the freight screen, this text comes straight from the user. searchPingMin is fed s.toString() from a text watcher. hasTrainStation checks the typed departure station. hasPingMin and then getPingMinCode validate the typed goods name and turn it into a code. So whatever the keyboard produces reaches SQLite unchanged, and that causes three separate problems with the same root.

The first is surrounding whitespace. hasPingMin("煤炭 ") binds "煤炭 " against PMHZ. Even if pm holds a row whose PMHZ is exactly 煤炭, no row matches and the answer is false. The user is told the goods name is unknown although it is right there. The full-width space U+3000 that Chinese input methods insert is the nastier case, because it is invisible in most fonts. The same applies to hasTrainStation and to getPingMinCode, whose empty-string result would then go into the request parameters. getProvinceCode has the same shape, so I treat it the same way for consistency.

The second is LIKE metacharacters. In SQLite, '%' and '_' are wildcards inside a LIKE pattern. searchPingMin("煤_") currently uses the pattern "煤_%", which matches every PMHZ of two or more characters starting with 煤, such as 煤炭. A lone "%" matches everything. That is not what a user typing those characters means. The fix is to escape '%', '_' and the escape character itself, and to declare the escape with ESCAPE '\' in both LIKE queries. Then "煤_" becomes the pattern "煤\_%" and matches only names that really begin with 煤_.

The third is empty or missing input. With an empty string the pattern is just "%". Each of the two searches in searchPingMin returns its 50-row cap, so the suggestion list probably fills with 100 arbitrary entries as soon as the field is cleared. With null, Java string concatenation gives "null%", so the search quietly looks for names starting with the four letters n, u, l, l. Neither is a meaningful query. findTrainCodesByPrefix has the same two failure shapes: a blank DM returns every cx row, and a null DM searches for "null%".

I considered handling each of these inline in the six methods, but the rules are identical everywhere. Two small private static helpers keep the methods readable. One trims and collapses blank to null. The other escapes a LIKE fragment. The trimming helper cannot be String.trim(), because trim only strips characters at or below U+0020 and would leave the ideographic space in place. I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers U+3000 and the whitespace among the ASCII controls. The second adds the no-break spaces that isWhitespace deliberately excludes. Returning null for "nothing left" lets every caller use one check for both null and blank.

For the exact-match methods, blank or null input returns early, before getReadableDatabase is called. The early result is exactly what those methods already return today. A null argument currently makes the selection-argument binding throw, the empty catch swallows it, and the method returns "" or false. An empty string binds fine but matches no row, again giving "" or false. So the early return changes nothing observable for those inputs and only avoids opening city.db for nothing. The only new behaviour is that "  四川省 " now finds the same DM as "四川省". The existing test asserting that getProvinceCode("四川省") returns "51" keeps passing unchanged.

For the prefix searches, blank or null input returns a new empty list rather than null. The callers iterate these lists. Null already means "the query failed" in this class, and an empty list is the honest answer to "what starts with nothing the user typed". This is a deliberate difference for searchPingMin(""): it goes from up to 100 rows to none, which is what the task asks for. Non-blank input produces the same rows as before, unless it has surrounding whitespace or contains '%' or '_'. For findTrainCodesByPrefix the argument is a DM taken from the cz station list, so trimming and escaping should not affect any code that is actually stored.

The early returns skip the line that reassigns the shared database field. The comment on that field says it is reassigned at the start of every method, which would no longer be true. I reword it to say the field is reassigned by every method that actually opens city.db, and that the lookups return early for blank input. That returning early leaves the field untouched is harmless: the field only ever belongs to the call that set it, and every query that does run still assigns it first. The comment on getProvinceCode already lists when "" comes back, so I add blank input to that list. getPingMinCode's comment defers to it, so I adjust that one to mention surrounding whitespace too.

One edge case I am leaving alone on purpose is the stored side. The insert methods write PMHZ, HZZM and QC exactly as they arrive, and I am not trimming there. Changing what goes into city.db would alter stored data. The reference lists probably arrive clean anyway. If a stored value ever does carry its own trailing space, the trimmed lookup will not match it. But it did not match reliably before either, because the user would have had to type that exact space.

Another is the choice of escape character. I use the backslash because the data holds Chinese names, pinyin initials and letter codes, where a backslash is unlikely to appear. Escaping the backslash itself keeps the scheme sound if one ever does. In the Java source the SQL fragment is written as ESCAPE '\\', which reaches SQLite as a one-character string literal. SQL string literals do not treat the backslash specially, so that is exactly what ESCAPE expects.

searchPingMin trims and escapes once and reuses the pattern for both the PMHZ and PYM queries. The two-cursor structure and the ordering described in the method's comment stay as they are: PMHZ matches first, then PYM matches, each capped at 50, and duplicates possible. A query that hits both columns still shows up twice. That is a separate matter from this input handling.

A test should pin down several cases. hasPingMin and getPingMinCode should give the same answer for "X", " X", "X " and "\u3000X\u3000". hasTrainStation should likewise ignore surrounding whitespace. searchPingMin("") and searchPingMin(null) should return empty, non-null lists. searchPingMin with a '_' or '%' in the middle should return only names that literally contain that character at that position. getProvinceCode("四川省 ") should return "51", matching the existing assertion without the space. Blank input to the exact-match methods should keep returning "" and false.

@@ -34,14 +34,58 @@
 	 */
 	private CityDbHelper helper;
 	/**
-	 * Reassigned at the start of every method and closed at the end of every query, so the handle
-	 * here only belongs to the call that set it; the insert methods leave it open until the next
-	 * call replaces it.
+	 * Reassigned at the start of every method that opens city.db (the lookups return early for
+	 * blank input without opening it) and closed at the end of every query, so the handle here
+	 * only belongs to the call that set it; the insert methods leave it open until the next call
+	 * replaces it.
 	 */
 	private SQLiteDatabase database;
 
+	/** Escape character declared by the LIKE queries through ESCAPE '\'. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public CityDao(Context context) {
 		helper = new CityDbHelper(context);
+	}
+
+	/**
+	 * Strips whitespace, including the full-width space a Chinese input method may type, from
+	 * both ends of text passed in for a lookup; null comes back for null or for text that holds
+	 * nothing else, so callers can treat both as "no input".
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so a LIKE pattern built
+	 * from the text matches those characters literally instead of as wildcards.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	// 省
@@ -419,13 +463,21 @@
 
 	// 查询 火车车型代码 开始匹配
 	public List<CzcxBean> findTrainCodesByPrefix(String prefix) {
+		// A null or blank prefix would otherwise search for "null%" or match every cx row; no
+		// code is selected then, so an empty list comes back without opening the database.
+		String key = trimToNull(prefix);
+		if (key == null) {
+			return new ArrayList<CzcxBean>();
+		}
 		List<CzcxBean> result = null;// 车型集合
 		database = helper.getReadableDatabase();
 		database.beginTransaction();
 		try {
 			if (database.isOpen()) {
-				Cursor cursor = database.rawQuery("SELECT * FROM cx WHERE DM LIKE ?",
-						new String[] { prefix + "%" });
+				// '%' and '_' in the prefix are matched literally, not as wildcards.
+				Cursor cursor = database.rawQuery(
+						"SELECT * FROM cx WHERE DM LIKE ? ESCAPE '\\'",
+						new String[] { escapeLike(key) + "%" });
 				result = new ArrayList<CzcxBean>();
 				while (cursor.moveToNext()) {
 					CzcxBean item = new CzcxBean();
@@ -471,6 +523,14 @@
 
 	// 查询相似的拼名
 	public List<PingMinBean> searchPingMin(String pingming) {
+		// Typed text is trimmed first; empty, blank or null text would match "%" or "null%",
+		// so it yields an empty list instead of up to 100 unrelated rows.
+		String key = trimToNull(pingming);
+		if (key == null) {
+			return new ArrayList<PingMinBean>();
+		}
+		// '%' and '_' typed by the user are matched literally, not as wildcards.
+		String pattern = escapeLike(key) + "%";
 		List<PingMinBean> result = null;
 		database = helper.getReadableDatabase();
 		database.beginTransaction();
@@ -478,12 +538,12 @@
 			if (database.isOpen()) {
 				// 拼名中开头的
 				Cursor cursor = database.rawQuery(
-						"SELECT * FROM pm WHERE PMHZ LIKE ? LIMIT 50",
-						new String[] { pingming + "%" });
+						"SELECT * FROM pm WHERE PMHZ LIKE ? ESCAPE '\\' LIMIT 50",
+						new String[] { pattern });
 				// 拼音开头的
 				Cursor cc_pinyin = database.rawQuery(
-						"SELECT * FROM pm WHERE PYM LIKE ? LIMIT 50",
-						new String[] { pingming + "%" });
+						"SELECT * FROM pm WHERE PYM LIKE ? ESCAPE '\\' LIMIT 50",
+						new String[] { pattern });
 
 				// Two separate prefix searches, each capped at 50 rows, so up to 100 beans return,
 				// PMHZ matches first and PYM matches after; a row matching both prefixes appears
@@ -521,15 +581,20 @@
 
 	// 查找省份代码
 	public String getProvinceCode(String provinceName) {
-		// An empty string, not null, is returned when no row has that QC, when the handle is
-		// closed or when the query fails; the break keeps the first DM if names repeat.
+		// Surrounding whitespace is ignored. An empty string, not null, is returned for a null or
+		// blank name, when no row has that QC, when the handle is closed or when the query
+		// fails; the break keeps the first DM if names repeat.
+		String key = trimToNull(provinceName);
+		if (key == null) {
+			return "";
+		}
 		String result = "";// 省份代码
 		database = helper.getReadableDatabase();
 		database.beginTransaction();
 		try {
 			if (database.isOpen()) {
 				Cursor cursor = database.query("sheng", null, "QC=?",
-						new String[] { provinceName }, null, null, null);
+						new String[] { key }, null, null, null);
 				while (cursor.moveToNext()) {
 					result = cursor.getString(cursor.getColumnIndex("DM"));
 					break;
@@ -550,14 +615,18 @@
 	// 获取拼名的代码
 	public String getPingMinCode(String pingming) {
 		// Same lookup as getProvinceCode but on pm: the DM of the first row whose PMHZ equals the
-		// argument exactly, or "".
+		// argument without surrounding whitespace, or "".
+		String key = trimToNull(pingming);
+		if (key == null) {
+			return "";
+		}
 		String result = "";
 		database = helper.getReadableDatabase();
 		database.beginTransaction();
 		try {
 			if (database.isOpen()) {
 				Cursor cursor = database.query("pm", null, "PMHZ=?",
-						new String[] { pingming }, null, null, null);
+						new String[] { key }, null, null, null);
 				while (cursor.moveToNext()) {
 					result = cursor.getString(cursor.getColumnIndex("DM"));
 					break;
@@ -602,12 +671,17 @@
 
 	// 检查拼名库中是否存在拼名
 	public boolean hasPingMin(String pingming) {
+		// Trimmed the same way as getPingMinCode, so a name accepted here also yields its code.
+		String key = trimToNull(pingming);
+		if (key == null) {
+			return false;
+		}
 		database = helper.getReadableDatabase();
 		database.beginTransaction();
 		try {
 			if (database.isOpen()) {
 				Cursor cursor = database.query("pm", null, "PMHZ=?",
-						new String[] { pingming }, null, null, null);
+						new String[] { key }, null, null, null);
 				try {
 					while (cursor.moveToNext()) {
 						// Returning here skips setTransactionSuccessful, so the finally blocks
@@ -634,14 +708,18 @@
 
 	// 检查车站表中是否存在车站
 	public boolean hasTrainStation(String hzzm) {
-		// Same pattern as hasPingMin, matched exactly against chezhan.HZZM as written by
-		// insertTrainStations.
+		// Same pattern as hasPingMin: the name without surrounding whitespace is matched exactly
+		// against chezhan.HZZM as written by insertTrainStations, and blank input is false.
+		String key = trimToNull(hzzm);
+		if (key == null) {
+			return false;
+		}
 		database = helper.getReadableDatabase();
 		database.beginTransaction();
 		try {
 			if (database.isOpen()) {
 				Cursor cursor = database.query("chezhan", null, "HZZM=?",
-						new String[] { hzzm }, null, null, null);
+						new String[] { key }, null, null, null);
 				try {
 					while (cursor.moveToNext()) {
 						return true;
